A feed arrives in separate fetches, but the feed list is a bare ArrayList with no way to combine them. Item equality covers every field, so an entry fetched again with new notes or a new price counts as a different item and shows up twice. We want to join an older page to the end or a newer one to the front. Known entries, recognised by post, user, angel and type, should be refreshed where they stand, and callers should learn whether anything changed. Existing equality, JSON parsing and previously serialized items must keep working.

The list type here is an empty subclass of ArrayList, so it exists mainly to give Gson a concrete element type. Anything that wants to join two fetches has to use addAll or contains, and contains goes through the item's equals. That method spans all ten fields, including notes, the prices and the unlock flags. It answers whether two items carry the same data. Joining pages needs a different answer: whether two items describe the same feed entry.

A small case shows the gap. Suppose the held list has one item with post P, user U, type "post", notes "hi" and a link price of 5, and a later fetch brings the same entry with notes "hello" and a price of 3. Assuming P and U compare equal, equals gets as far as notes and returns false. So contains reports the entry as missing, and adding the item leaves two rows for it, the first one stale. With the new append, the item is matched on its post, user, angel and type, the held copy is replaced, the size stays 1, and the call returns true.

Narrowing equals itself would be the shortest route, but it is the wrong one. Code that compares items to decide whether a row needs redrawing probably relies on a changed price making them unequal, and hashCode would have to shrink in step. I leave equality alone and put a second, looser test beside it. A comment at the point where equals moves on to the refreshable fields says how the two differ.

The looser test uses post, user, angel and type. The rest are notes, lat, prices and flags, which I read as details of an entry that a server can send differently the next time. An item with no post, user or angel gives almost nothing to recognise it by. If two such items shared a type and had different notes, matching on type alone would silently swallow one of them. For those, isSameEntry falls back to full equality, so only exact repeats collapse. The rule is symmetric: an item lacking all three never matches one that has any of them.

The natural home for append and prepend would be the list class, with the identity test on the item. What stops me is serialization. The item is Serializable, ArrayList is too, and neither class here declares a serialVersionUID in the lines I am working with, so Java derives one from each class's shape, and non-private methods count towards it. A single new public method on either would make streams written earlier unreadable. Pinning the id by hand would mean working out the present value exactly, and a mistake there breaks the very thing it is meant to protect.

A separate nested class avoids that. Pages is static, cannot be instantiated, and reads only public fields of the item, so the compiler has no reason to generate accessor methods on the outer class. The derived ids of the item and of List stay as they are. Since no field is added, Gson also parses the same keys as before. I say why the class stands apart in its Javadoc, because otherwise someone will sensibly try to move the methods onto List.

Append and prepend differ only in where unseen entries go, so both call one merge with a starting position. For the end, that is the current size; for the front, it is 0, and the position advances after each insertion so the page keeps its own order. Take a held list of A and B and a newer page of C followed by a refreshed A. C goes in at index 0, A is then found at index 1 and replaced there, and the result is C, refreshed A, B. Known entries do not move to the front, which keeps a visible list from jumping around.

The later copy wins as a whole. Merging field by field would mean guessing whether a null price means "unknown" or "no longer priced", and the boxed Integers cannot tell me which. So a null in a later page replaces a known price, and I say so next to the price comment. An item equal to the held one is left alone and does not count as a change, so a caller can skip a redraw when the call returns false.

BMMatchesV4Response holds a BMFeedItem.List in its mBMFeedItems field, and that field is probably null when the response lacks the key. A null page therefore means there is nothing to merge and returns false. Null elements inside a page are skipped, and null elements already in the held list never match anything. Merging a list into itself only ever finds entries it already holds, so it does not insert while iterating, provided the nested objects equal themselves.

The lookup is a linear scan for each incoming item. A hash index keyed on the identity fields would be faster on very long feeds, but it needs a key class and special treatment for items without identity. For ordinary page sizes I don't think that pays. The test also relies on the equals of BMPost and BMUser; if those include counters that change between fetches, such entries would still appear twice, and that still has to be checked.

Tests should pin the two examples above, including the resulting order and the return values. They should also cover a repeated page returning false, duplicates within one page collapsing to the later copy, and two items that have only a type and differing notes both surviving. It is also worth asserting that items differing only in price remain unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed entry as parsed by Gson: a post, the posting user and an optional
  * user_angel, plus the prices and flags for unlocking a link or a phone number. Value equality
- * spans all ten fields, and hashCode folds the same ten so equal items hash alike.
+ * spans all ten fields, and hashCode folds the same ten so equal items hash alike. Pages joins
+ * separately fetched lists, matching entries by post, user, angel and type only.
  */
 package com.evbevia.beepme.data.entities;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public class BMFeedItem implements Serializable {
+
+    // post, user, angel and type tell which entry this is. The other fields are details that may
+    // differ each time the same entry is fetched.
 
     @BeepMeField
     public BMPost post;
@@ -34,6 +38,7 @@
 
     /**
      * Prices are boxed Integers, so an absent JSON key leaves them null rather than 0.
+     * Pages keeps the later item whole, so a null in a later page replaces a known price.
      */
     @BeepMeField
     @SerializedName("unlock_type_price_link")
@@ -53,6 +58,70 @@
 
     public static class List extends ArrayList<BMFeedItem> {}
 
+    /**
+     * Joins feed pages fetched at different times. It stands apart from List and the item because
+     * a new public method on either would change its default serialVersionUID.
+     */
+    public static final class Pages {
+
+        private Pages() {}
+
+        /**
+         * Puts the unseen entries of an older page after the held ones and refreshes known entries
+         * in place. Returns true when the feed changed.
+         */
+        public static boolean append(List feed, List page) {
+            return merge(feed, page, feed.size());
+        }
+
+        /**
+         * Like append, but puts the unseen entries of a newer page first, in the page's order.
+         */
+        public static boolean prepend(List feed, List page) {
+            return merge(feed, page, 0);
+        }
+
+        /**
+         * Tells whether both items describe one feed entry, even if its details have changed.
+         */
+        public static boolean isSameEntry(BMFeedItem first, BMFeedItem second) {
+            if (first == null || second == null) return false;
+            // A type alone identifies nothing, so such items match only when fully equal.
+            if (first.post == null && first.user == null && first.angel == null)
+                return first.equals(second);
+            return same(first.post, second.post) && same(first.user, second.user)
+                    && same(first.angel, second.angel) && same(first.type, second.type);
+        }
+
+        private static boolean merge(List feed, List page, int insertAt) {
+            if (page == null) return false;
+            boolean changed = false;
+            for (BMFeedItem incoming : page) {
+                if (incoming == null) continue;
+                int index = indexOfEntry(feed, incoming);
+                if (index < 0) {
+                    feed.add(insertAt++, incoming);
+                    changed = true;
+                } else if (!incoming.equals(feed.get(index))) {
+                    feed.set(index, incoming);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static int indexOfEntry(List feed, BMFeedItem item) {
+            for (int i = 0; i < feed.size(); i++) {
+                if (isSameEntry(feed.get(i), item)) return i;
+            }
+            return -1;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first != null ? first.equals(second) : second == null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,6 +137,8 @@
         if (user != null ? !user.equals(bmFeedItem.user) : bmFeedItem.user != null) return false;
         if (angel != null ? !angel.equals(bmFeedItem.angel) : bmFeedItem.angel != null) return false;
         if (type != null ? !type.equals(bmFeedItem.type) : bmFeedItem.type != null) return false;
+        // The fields from here on, like lat, may change between fetches of one entry. They count
+        // here, while Pages.isSameEntry looks past them.
         if (notes != null ? !notes.equals(bmFeedItem.notes) : bmFeedItem.notes != null) return false;
         if (unlockLinkPrice != null ? !unlockLinkPrice.equals(bmFeedItem.unlockLinkPrice) : bmFeedItem.unlockLinkPrice != null)
             return false;
